The archive screen refreshes its two tabs without regard to which one the user is looking at. An archive change or a new intent can ask a page to reload while it is off screen, or before it has ever been opened. The request then goes to a fragment that may not be attached, and can be lost or wasted.

A page that is on screen should refresh at once, as today. For any other page the refresh should wait until that page is next shown, and several waiting requests should cause only one reload. Tab titles, tab order and the existing entry points must stay as they are.

The screen holds two pages, and two paths ask them to reload. `refreshArchiveFragment()` takes `adapter.getFragments()[0]`, casts it to `ClubArchiveFragment` and calls `refresh()`. `onNewIntent` takes `adapter.getFragments()[1]` when the position is 1, casts it to `MyArchiveFragment` and calls `refreshData(false)`. Neither path checks whether the fragment it reaches is on screen, or even attached.

That matters because ViewPager2 creates pages lazily. The adapter builds both fragment objects up front, but an object in its list is not necessarily one that the fragment manager has added. `ChooseArchiveActivity` starts this screen with index 1, so the society page has probably never been created when the user lands on the personal page. `MyArchiveFragment` then calls `refreshArchiveFragment()` on the activity, and `refresh()` runs on a fragment that has no view.

A second problem follows from taking instances out of the adapter. The `adapter` property calls `newInstance()` for both pages each time the activity object is built. If the system recreates the activity, the fragment manager can restore its own fragments, and the pager may show those instead of the new ones. In that case a refresh sent to `getFragments()[0]` reaches an object that nobody sees. The instance to refresh should therefore come from the fragment manager.

What I want is a refresh tied to the page being shown. If the page is showing, it reloads immediately. If it is not, the activity remembers the request and delivers it when the page comes up. The natural signal for this is the fragment's resumed state, because `FragmentStateAdapter` keeps only the current page resumed and holds the others at started. `MyViewPager2Adapter` is probably built on that class, which is worth checking. If it resumed every page instead, a created page would simply refresh immediately, much as it does now.

I considered `OnPageChangeCallback.onPageSelected`, which looks like the obvious hook. It fires when the selection changes, and for a page that has never been opened this can be before its fragment is attached. I would then need a delayed post and a guess about timing. `FragmentLifecycleCallbacks.onFragmentResumed` runs after the fragment has resumed and passes in the live instance, so it solves both the timing and the lookup.

Simply dropping a request when the page is hidden would be shorter, but it is wrong for a page that has already been opened. Such a page keeps its old content, and the user would switch back to a stale list. So the request has to be stored, and a set of pages is enough, because neither refresh carries data that differs between requests. The personal page always gets `refreshData(false)`, and the society page always gets `refresh()`.

To store requests I need a name for each page. At present the page identity is spread over the title array, the argument order of `addFragments` and the literals 0 and 1. I introduce a private enum, `ArchivePage`, whose entries hold the title and the fragment class in tab order. The title lookup reads from it, `onNewIntent` compares against `ArchivePage.MINE.ordinal`, and a fragment is mapped back to its page by class. The call to `addFragments` keeps its present form with two explicit arguments, so its order still has to match the enum, and a comment there says so.

Take the first case with values. The screen opens with index 1 and the personal page calls `refreshArchiveFragment()`. Under the present lines, `getFragments()[0]` receives `refresh()` at once, although that page is hidden. Under the new lines, `requestRefresh(ArchivePage.CLUB)` finds no resumed `ClubArchiveFragment`, so `pendingRefreshes` becomes a set containing `CLUB`. When the user moves to the first tab and its fragment resumes, `remove` returns true and `refresh()` runs on that fragment. If the personal page asks three times before that, the set still holds one entry and there is one reload.

The second case is a new intent with index 1 while the society page is current. Today `refreshData(false)` runs before the pager switches, so it may hit a personal page that has never been shown. With the new code, `MINE` goes into the set, `setCurrentItem(1)` starts the switch, and the refresh is delivered once the personal page resumes. If the personal page is already current, Android pauses the activity before `onNewIntent`, so the request waits briefly and is delivered when the activity resumes. A position of 0 or 5 still only switches, as it does now.

The event path benefits in the same way. A `RefreshClubArchiveEvent` that names this activity class may be posted while another activity is in front. The society fragment is then paused, so its reload waits until the user returns. When the event arrives while the society page is showing, `requestRefresh` finds the resumed fragment and refreshes it in the same call.

There is one cost. A page that is opened for the first time with a waiting request probably loads its own data and then receives the refresh as well, which means one extra load. I accept that, because the activity cannot tell whether the first load already reflects the change, and a repeated load is cheaper than stale content.

The set lives only in memory and is not saved with the instance state. After a recreation the pages are built again and probably fetch fresh data, so saving the set would bring little. I register the callbacks in `onDataPrepared`, before the pager receives its adapter, so a page the pager creates cannot resume unnoticed. The `false` argument excludes child fragment managers. The callbacks need no matching unregister call, since the fragment manager lives and dies with the activity.

For callers nothing changes in shape. `refreshArchiveFragment()` stays public with no parameters, so the cast and call in `MyArchiveFragment` still compile. The difference is when the reload happens: a call made while the society page is hidden now takes effect when that page is shown. The header comment and the comments beside the event and the intent have to change too, because they describe direct access by index or an immediate refresh.

A test should start the activity with index 1, call `refreshArchiveFragment()` twice, and check that `refresh()` does not run until the first tab is shown, and that it then runs once. A second test should show the society page, send the matching event and expect an immediate refresh. A third should deliver a new intent with index 1 and expect exactly one `refreshData(false)` on the fragment that is actually displayed. It is also worth pinning that the two titles still appear in the order 社团存档, 我的存档.

@@ -2,8 +2,8 @@
  * Hosts two archive pages in a ViewPager2 with tabs: the society archive fragment at index 0 and
  * the personal archive fragment at index 1. onDataPrepared wires the pager adapter, attaches the
  * tab mediator and jumps to the page given in EXTRA_INDEX. onNewIntent and RefreshClubArchiveEvent
- * later reach the fragments by those fixed indexes, so the order in addFragments and in tabTexts
- * must stay aligned.
+ * later ask for a refresh of an ArchivePage. A page on screen refreshes at once, any other page
+ * when it is next shown. The order in addFragments must stay aligned with ArchivePage.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valvavia.sly.android.listener.ActionClickListener as OnSingleClickListener
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.google.android.material.tabs.TabLayout
@@ -47,20 +49,52 @@
         }
     }
 
+    /**
+     * The pages in tab order: the ordinal of an entry is its position in the pager.
+     */
+    private enum class ArchivePage(
+        val title: String,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        CLUB("社团存档", ClubArchiveFragment::class.java),
+        MINE("我的存档", MyArchiveFragment::class.java);
+
+        companion object {
+            /**
+             * Returns the page that the fragment belongs to, or null for any other fragment.
+             */
+            fun of(fragment: Fragment): ArchivePage? {
+                return values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): ActivityClubArchiveBinding {
         return ActivityClubArchiveBinding.inflate(inflater, container, true)
     }
 
     /**
-     * The titles follow the same order as the fragments added to adapter.
-     */
-    private val tabTexts: Array<String> by lazy {
-        arrayOf("社团存档", "我的存档")
-    }
+     * Pages that were asked to refresh while they were not on screen.
+     */
+    private val pendingRefreshes = mutableSetOf<ArchivePage>()
 
     private val adapter: MyViewPager2Adapter by lazy {
         MyViewPager2Adapter(this).also {
+            // Same order as the entries of ArchivePage.
             it.addFragments(ClubArchiveFragment.newInstance(), MyArchiveFragment.newInstance())
+        }
+    }
+
+    /**
+     * Delivers a waiting refresh once its page is resumed, which the pager does only for the
+     * page on screen.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val page = ArchivePage.of(f) ?: return
+            if (pendingRefreshes.remove(page)) {
+                refreshPage(f)
+            }
         }
     }
 
@@ -85,6 +119,8 @@
             resources.getString(R.string.archive_text),
             true, showRight = true
         )
+        // Registered before the pager gets its adapter, so that no page resumes unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         binding?.vp?.run {
             adapter = this@ClubArchiveActivity.adapter
             binding?.tabLayout?.let {
@@ -119,7 +155,8 @@
         super.onMessageEvent(messageEvent)
         if (messageEvent is RefreshClubArchiveEvent) {
             val event = messageEvent as RefreshClubArchiveEvent
-            // Only events that name this activity class refresh the society archive tab.
+            // Only events that name this activity class refresh the society archive tab, at once
+            // if it is on screen and otherwise when it is next shown.
             if (ClubArchiveActivity::class.java == event.activityClass) {
                 refreshArchiveFragment()
             }
@@ -129,10 +166,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val position: Int = intent?.getIntExtra(EXTRA_INDEX, 0) ?: 0
-        // Index 1 refreshes the personal archive with false before switching pages; any other
-        // value only switches, with animation.
-        if (position == 1) {
-            (adapter.getFragments()[1] as MyArchiveFragment).refreshData(false)
+        // The personal archive is refreshed as soon as it is on screen; any other value only
+        // switches, with animation.
+        if (position == ArchivePage.MINE.ordinal) {
+            requestRefresh(ArchivePage.MINE)
         }
         binding?.vp?.setCurrentItem(position)
     }
@@ -144,15 +181,37 @@
         return true
     }
 
+    /**
+     * Refreshes the society archive now if it is on screen, otherwise when it is next shown.
+     */
     fun refreshArchiveFragment() {
-        (adapter.getFragments()[0] as ClubArchiveFragment).refresh()
+        requestRefresh(ArchivePage.CLUB)
+    }
+
+    private fun requestRefresh(page: ArchivePage) {
+        // The fragment manager knows the attached instances, including restored ones.
+        val shown = supportFragmentManager.fragments.firstOrNull {
+            it.isResumed && ArchivePage.of(it) == page
+        }
+        if (shown != null) {
+            refreshPage(shown)
+        } else {
+            pendingRefreshes.add(page)
+        }
+    }
+
+    private fun refreshPage(fragment: Fragment) {
+        when (fragment) {
+            is ClubArchiveFragment -> fragment.refresh()
+            is MyArchiveFragment -> fragment.refreshData(false)
+        }
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         // The title is set only when the tab has a custom view that contains the content TextView.
         tab.customView?.let {
             val title: TextView? = it.findViewById<TextView>(R.id.content)
-            title?.text = tabTexts[position]
+            title?.text = ArchivePage.values()[position].title
         }
     }
 }
